The login request picks its loginType purely from the identifier's length. Exactly 11 characters is sent as a phone login (1), and anything else as an account login (2). An account name that happens to be 11 characters long is therefore always sent as a phone login, and the caller has no way to correct that. Callers should be able to say explicitly whether the identifier is a phone number or an account name. Existing calls that give no such choice should keep today's length-based behaviour exactly. An unrecognised choice should be refused without sending anything.

Today `sendLoginRequest` builds a form with the identifier, password, `appService` and an empty `registrationID`. It then decides `loginType` with a single test, `userTelephone.length() == 11`. A true result adds "1" and anything else adds "2". The caller gives the identifier and password and nothing else, so the login type is always a guess made from the length.

That guess is fine for Chinese mobile numbers, but it cannot tell an 11-digit phone number from an 11-character account name. An identifier like "user_name01" has length 11, so it goes out as `loginType` "1" even though it is clearly not a phone number. A 10-character identifier always goes out as "2". The login screen probably knows which kind of identifier the user typed, for example from a tab or an input mode, but it has no way to pass that on.

The remedy is an option on the request. I add a second `sendLoginRequest` overload that takes an `int loginType` between the password and the callback. There are three public constants to go with it. `LOGIN_TYPE_AUTO` keeps the length rule. `LOGIN_TYPE_PHONE` always sends "1". `LOGIN_TYPE_ACCOUNT` always sends "2". The existing three-argument method becomes a one-line delegation with `LOGIN_TYPE_AUTO`. Its signature, return value and behaviour stay as they are for the login activity, for `LoginUtils`' re-login path and for the existing tests.

I considered letting callers pass the raw form value "1" or "2" as a String. That would tie every caller to a server detail and would accept any string. Named int constants keep the wire values in one place, and they let me reject anything unknown. I also considered sharpening the heuristic, for example by requiring all digits. That would silently change what existing callers send, and it still would not cover every case. The caller's explicit choice is the only reliable source.

The mapping from the option to the form value lives in a small private static `resolveLoginType(String, int)` with a switch. The AUTO branch carries the old length rule together with its comment about 11 and 10 characters. The old if/else in the request method becomes a single `addParams("loginType", ...)` with the resolved value. `loginType` is still the last parameter added to the form, so the request body keeps its field order.

Validation happens before anything is built or sent. I resolve the login type at the top of the try block, right after the null check. An unknown value such as 5 throws `IllegalArgumentException` from the switch's default branch. The existing catch hands that to `ExceptionUtil.handlerException` and returns false, with no callback and no request. This matches how the method already reports a failure to dispatch.

Null needs care. The old comment promises that a null `userTelephone` ends in the catch with false and no callback. That only held because `length()` was read. With an explicit PHONE or ACCOUNT type, `length()` is never called, so `String.valueOf(null)` would send the text "null" as the phone. To keep the promise for every type, the new method checks for null first and throws `IllegalArgumentException`. The outcome for callers is unchanged: false, nothing sent, no callback. The only difference is that the handler now receives an IllegalArgumentException instead of a NullPointerException. I rewrite the comment to say null is refused whatever the login type.

Two examples. With "13800138000" and the three-argument method, the form carries `loginType` "1" before and after, because the delegation uses AUTO and the length is 11. With "user_name01", the old code sends "1" and the caller cannot change it. Under the new overload with `LOGIN_TYPE_ACCOUNT` it sends "2", and with `LOGIN_TYPE_AUTO` it still sends "1", exactly as before.

Nothing after dispatch changes. `onError`, `onResponse` and `loginResponseSuccess` are untouched. A successful login still stores the token, resets `LoginUtils.loginAgainTime` and chains into the profile request. The true return still only means the request was dispatched. The file header gains a sentence saying the length rule applies unless the caller names the type, because otherwise the header would no longer describe how `loginType` is chosen.

`LoginUtils` re-logs in with `MyApplication.userPhone` through the three-argument form, so it keeps using AUTO. If the app later remembers which kind of identifier the user logged in with, that path could pass it too. That is outside this option, and `LoginUtils` would have to store the choice first.

Tests should pin the mapping and the refusals. AUTO should give "1" for an 11-character identifier and "2" for a 10-character one. PHONE should give "1" and ACCOUNT "2" regardless of length. The four-argument call should return false for an unknown type such as 5 and for a null identifier under both explicit types, and neither case should reach the callback. The existing assertion that the three-argument call returns true for a valid phone and password must still hold.

@@ -2,7 +2,8 @@
  * Logs a user in with an identifier and password, then chains into fetching the user's profile, so
  * the caller's callback reports the result of both steps. A successful login stores the returned
  * token in MyApplication.token and resets LoginUtils.loginAgainTime. The profile request is then
- * sent with that same token.
+ * sent with that same token. The loginType form field follows the identifier's length unless the
+ * caller names the login type explicitly.
  */
 package com.syrafen.android.xinqinhao.module;
 
@@ -25,25 +26,46 @@
 public class LoginBiz {
 
     /**
-     * 发送登陆请求
+     * 按账号长度自动判断登陆方式（11位按手机号登陆）
+     */
+    public static final int LOGIN_TYPE_AUTO = 0;
+    /**
+     * 手机号登陆，对应表单 loginType 1
+     */
+    public static final int LOGIN_TYPE_PHONE = 1;
+    /**
+     * 账号登陆，对应表单 loginType 2
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 2;
+
+    /**
+     * 发送登陆请求，登陆方式按账号长度自动判断
      */
     public boolean sendLoginRequest(String userTelephone, String userPasswrod, final HttpRequestResponse httpRequestResponse) {
-        // userTelephone must not be null. Its length is read after the form is built, so a null
-        // ends in the catch with false and no callback.
+        return sendLoginRequest(userTelephone, userPasswrod, LOGIN_TYPE_AUTO, httpRequestResponse);
+    }
+
+    /**
+     * 发送登陆请求，并指定登陆方式
+     *
+     * @param loginType LOGIN_TYPE_AUTO、LOGIN_TYPE_PHONE 或 LOGIN_TYPE_ACCOUNT
+     */
+    public boolean sendLoginRequest(String userTelephone, String userPasswrod, int loginType,
+                                    final HttpRequestResponse httpRequestResponse) {
+        // userTelephone must not be null, whatever the login type. A null, or a loginType that is
+        // none of the three constants, ends in the catch with false, no request and no callback.
         try {
+            if (userTelephone == null) {
+                throw new IllegalArgumentException("userTelephone is null");
+            }
+            String loginTypeValue = resolveLoginType(userTelephone, loginType);
             PostFormBuilder postFormBuilder = OkHttpUtils.post()
                     .url(URLConstants.LOGIN_RUL)
                     .addParams("userphone", String.valueOf(userTelephone))
                     .addParams("password", String.valueOf(userPasswrod))
                     .addParams("appService", "2")
                     .addParams("registrationID", "");
-            // An identifier of exactly 11 characters is sent with loginType 1, and any other
-            // length with loginType 2. A 10-character identifier gets 2.
-            if (userTelephone.length() == 11) {
-                postFormBuilder.addParams("loginType", "1");
-            } else {
-                postFormBuilder.addParams("loginType", "2");
-            }
+            postFormBuilder.addParams("loginType", loginTypeValue);
             postFormBuilder.build()
                     .execute(new StringCallback() {
                         @Override
@@ -65,6 +87,24 @@
         } catch (Exception e) {
             ExceptionUtil.handlerException(e);
             return false;
+        }
+    }
+
+    /**
+     * 把登陆方式换成表单里的 loginType 值
+     */
+    private static String resolveLoginType(String userTelephone, int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_PHONE:
+                return "1";
+            case LOGIN_TYPE_ACCOUNT:
+                return "2";
+            case LOGIN_TYPE_AUTO:
+                // An identifier of exactly 11 characters is sent with loginType 1, and any other
+                // length with loginType 2. A 10-character identifier gets 2.
+                return userTelephone.length() == 11 ? "1" : "2";
+            default:
+                throw new IllegalArgumentException("unknown loginType: " + loginType);
         }
     }
 
